The timed reads and writes on the socket channel backend accept a timeout only as whole milliseconds, for single buffers and for buffer arrays alike. A caller holding a finer timeout has to round it first, and anything under one millisecond rounded down becomes zero, which the host channel treats as "never time out". Let callers of all four timed operations state the timeout together with its `TimeUnit`, placed directly after the timeout value, and have the host channel receive both exactly as given. The existing millisecond forms must keep working as they do today.

Each of the four timed operations takes a bare `long timeout` and hands it to the host channel with `TimeUnit.MILLISECONDS` written into the call. That holds for the single-buffer read and write, and for the scattering read and gathering write that take `offset` and `length`. The host methods underneath accept any unit, so the restriction comes purely from this class. The class comment even states it as a rule: every timeout-taking read and write passes its timeout as milliseconds.

The awkward part is not just the extra conversion on the caller's side. The host channel documents a timeout of zero or less as no timeout at all, and only a positive value can expire. The standard conversion, `TimeUnit.toMillis`, truncates. A short but real limit can therefore turn into an unlimited wait before this class ever sees it, and nothing in the call shows that this has happened.

Take a caller that wants a read to give up after 500 microseconds. To use the present four-argument read it has to convert, gets 0, and the host call becomes a read with a timeout of 0 milliseconds, which never expires. If the peer stays silent, the handler is never told of a timeout. With the unit accepted, the same caller passes 500 and `TimeUnit.MICROSECONDS`, the host sees exactly that positive pair, and the operation can time out. A milder case is 1500 microseconds, which today can only arrive as 1 or 2 milliseconds and would then arrive as 1500 microseconds.

I want an additional form of each operation with a `TimeUnit` right after the timeout. That is the parameter order the host channel itself uses, so a caller that already holds a timeout and a unit passes them straight through. The different argument counts keep overload resolution simple: the single-buffer forms go from four to five arguments and the array forms from six to seven, so no call that compiles today can become ambiguous or bind to a different method.

I considered rounding a sub-millisecond value up to one millisecond, but this class receives a plain number and cannot tell a truncated zero from a deliberate one. Treating zero as one would break callers that pass zero precisely because they want no timeout. Switching the existing methods to nanoseconds would silently change the meaning of every present call. Adding the unit as a parameter leaves both the old meaning and the deliberate zero alone.

The millisecond methods should then do nothing except call the new forms with `TimeUnit.MILLISECONDS`. That leaves one host call per operation instead of two that could drift apart, and the way buffers are unwrapped and the handler is wrapped stays in one place. A present call with a timeout of 250 still reaches the host as 250 milliseconds, with the same buffer, attachment and wrapped handler. For the array forms, `offset` and `length` travel through unchanged as well.

The new methods should not inspect or convert the timeout. Zero and negative values keep the meaning the host gives them in whatever unit is named, and large values need no range handling here. Any normalising in this class would bring back the kind of rounding I am trying to remove. How precisely a very small timeout fires remains up to the host's own timer, so the promise is that the limit survives the call, not that it expires to the microsecond.

One point lies outside this class. The hook code in the neighbouring module works with these backends, and it probably does the reduction to milliseconds before calling the timed forms. Nothing forces it to move at once, since the old signatures remain, but it only gains from this when it passes the unit on. Whether the `TimeUnit` it holds is the same type as the host's still has to be checked at that point.

Two pieces of text need care. The sentence in the class comment about milliseconds would become false, so it has to say that the caller's unit is used and that milliseconds apply only when none is given. The scattering read already carries a remark that its timeout is in milliseconds, while the other three say nothing. With two forms side by side, each of those three deserves the same remark.

A test should pin the pair that reaches the host channel for all four operations. A recording host channel, handed to the backend's constructor from the same package, would show 500 and `MICROSECONDS` arriving untouched through the new forms, and 250 arriving with `MILLISECONDS` through the old ones. The array cases should use a non-zero `offset` and a `length` different from it, so that swapped arguments would show up. Passing zero with a unit is worth one more case, since it must still arrive as zero.

@@ -2,9 +2,10 @@
  * Exposes a host AsynchronousSocketChannel to guest code. Addresses arrive as
  * InetSocketAddressStruct and go through AsynchronousChannelUtils both ways, and guest completion
  * handlers are wrapped before the host channel sees them. Both connect overloads and bind consult
- * a security interceptor before they touch the host channel. Every timeout-taking read and write
- * passes its timeout to the host as milliseconds. Each backend owns exactly one host channel for
- * its whole life.
+ * a security interceptor before they touch the host channel. A timed read or write passes its
+ * timeout to the host in the unit the caller names, or as milliseconds when no unit is given; the
+ * value itself is never converted here. Each backend owns exactly one host channel for its whole
+ * life.
  */
 package valvirel.host.nio.channels;
 
@@ -114,7 +115,17 @@
     }
 
     public void read( ByteBufferBackend dst, long timeout, Object attach, CompletionHandlerGuestAccessor handler ) {
-        hostChannel.read( dst.getByteBuffer(), timeout, TimeUnit.MILLISECONDS, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
+        // timeout is in milliseconds
+        read( dst, timeout, TimeUnit.MILLISECONDS, attach, handler );
+    }
+
+    /**
+     * Timed read in a unit chosen by the caller. The host channel gets timeout and unit exactly as
+     * given: rounding a timeout below one millisecond down would make it zero, and the host takes
+     * zero or less as no timeout at all.
+     */
+    public void read( ByteBufferBackend dst, long timeout, TimeUnit unit, Object attach, CompletionHandlerGuestAccessor handler ) {
+        hostChannel.read( dst.getByteBuffer(), timeout, unit, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
     }
 
     /**
@@ -123,7 +134,15 @@
      */
     public void read( ByteBufferBackend[] dsts, int offset, int length, long timeout, Object attach, CompletionHandlerGuestAccessor handler ) {
         // timeout is in milliseconds
-        hostChannel.read( AsynchronousChannelUtils.getByteBuffers( dsts ), offset, length, timeout, TimeUnit.MILLISECONDS, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
+        read( dsts, offset, length, timeout, TimeUnit.MILLISECONDS, attach, handler );
+    }
+
+    /**
+     * Scatter form of the timed read in a unit chosen by the caller. offset and length mean the
+     * same as in the millisecond form, and timeout and unit reach the host channel unconverted.
+     */
+    public void read( ByteBufferBackend[] dsts, int offset, int length, long timeout, TimeUnit unit, Object attach, CompletionHandlerGuestAccessor handler ) {
+        hostChannel.read( AsynchronousChannelUtils.getByteBuffers( dsts ), offset, length, timeout, unit, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
     }
 
     /**
@@ -134,7 +153,16 @@
     }
 
     public void write( ByteBufferBackend src, long timeout, Object attach, CompletionHandlerGuestAccessor handler ) {
-        hostChannel.write( src.getByteBuffer(), timeout, TimeUnit.MILLISECONDS, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
+        // timeout is in milliseconds
+        write( src, timeout, TimeUnit.MILLISECONDS, attach, handler );
+    }
+
+    /**
+     * Timed write in a unit chosen by the caller. As with the timed read, timeout and unit reach
+     * the host channel unconverted, so a timeout below one millisecond stays a real limit.
+     */
+    public void write( ByteBufferBackend src, long timeout, TimeUnit unit, Object attach, CompletionHandlerGuestAccessor handler ) {
+        hostChannel.write( src.getByteBuffer(), timeout, unit, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
     }
 
     /**
@@ -142,7 +170,16 @@
      * offset and length select the slice written.
      */
     public void write( ByteBufferBackend[] srcs, int offset, int length, long timeout, Object attach, CompletionHandlerGuestAccessor handler ) {
-        hostChannel.write( AsynchronousChannelUtils.getByteBuffers( srcs ), offset, length, timeout, TimeUnit.MILLISECONDS, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
+        // timeout is in milliseconds
+        write( srcs, offset, length, timeout, TimeUnit.MILLISECONDS, attach, handler );
+    }
+
+    /**
+     * Gather form of the timed write in a unit chosen by the caller. offset and length select the
+     * slice as in the millisecond form, and timeout and unit reach the host channel unconverted.
+     */
+    public void write( ByteBufferBackend[] srcs, int offset, int length, long timeout, TimeUnit unit, Object attach, CompletionHandlerGuestAccessor handler ) {
+        hostChannel.write( AsynchronousChannelUtils.getByteBuffers( srcs ), offset, length, timeout, unit, attach, AsynchronousChannelUtils.getGuestCompletionHandler( handler ) );
     }
 
     /**
